accessGetOnBackPressedDispatcher and accessGetSavedStateRegistry both fetch an object from the transition and then throw it away, so a caller who asks for the dispatcher or the registry gets nothing back. Both should hand the fetched object to the caller, typed as Any?. This matters because an entry point whose name promises a getter is of little use when its result is lost. Everything else must stay as it is: the counter updates, the cases that throw and the exceptions thrown. Source callers that ignore the result should keep compiling, and the comments should describe the new outcome.

Both accessors are named as getters, yet neither gives anything back. accessGetOnBackPressedDispatcher calls getOnBackPressedDispatcher as a bare statement, under a comment which says that the return value is not kept. accessGetSavedStateRegistry does the same with getSavedStateRegistry, and its comment says that the registry is fetched and dropped. Both functions have a block body and no declared return type, so in Kotlin they return Unit, and in Java they are void.

The cause is simply that the value never gets a name or a return statement. The fetch itself already happens on every call. A caller who wants the object therefore pays for the call and the counter updates, and then has to find the object some other way. I want each accessor to keep what it fetched in a local value and return it at the end.

For the dispatcher, take secondaryCounter at 1 on entry. The first sum is 1 + 7 = 8, so primaryCounter becomes 8 and parity is 0. If the fetch leaves secondaryCounter alone, the second sum is 1 + 75 = 76, which is even, so primaryCounter becomes 76 and the division by zero is skipped. Today the caller then receives Unit. With the change the caller receives the dispatcher, while both counters end at the same values.

With secondaryCounter at 2, the first sum is 9, so parity is 1. The fetch runs and then the NullPointerException is thrown. That is what happens now, and it stays so. In this case the dispatcher is still lost, because a method that throws cannot return a value as well. I do not want to move the check or soften it, since the task asks for the result on the path that completes, not for a different set of failing calls.

The registry accessor is simpler, because neither of its parities guards a throw. With secondaryCounter at 1, the first sum is 1 + 63 = 64 and primaryCounter becomes 64. If the fetch does not touch the counters, the second sum is 64 + 75 = 139, so secondaryCounter becomes 11. Today the result is Unit, and afterwards it is the registry. An even start such as 2 gives 65 and then 140, which leaves secondaryCounter at 12, and the registry is returned there too.

The position of the return matters in both functions. Returning directly from the fetch would be shorter, but it would skip the second counter update, and in the dispatcher accessor it would also skip both checks. Later calls read these counters, so a skipped update would change their outcome. I therefore keep the value in dispatcher or registry, leave the statements after the fetch in their present order, and return only as the last step.

For the return type I choose Any?. A precise type would be nicer for callers, but these lines do not state what the two member functions are declared to return, and I do not want to write a guess into a signature. Any? accepts whatever they return, including null if they allow it. The price is that a caller has to cast before using the object. If the declared types turn out to be convenient to name, the return type can be narrowed later, and callers that only read the value should be able to live with that.

I also consider leaving the two functions alone and adding a second pair that returns the object. That would leave two entry points for each fetch, one of them with a result that nobody can use, and each new function would need its own counter updates. Passing a callback that receives the object is another way, but it makes a plain getter harder to call and raises the question of whether the callback runs before or after the checks. Changing the return type is the smallest way to give the names their meaning.

A caller does notice that the return type changes. A Kotlin or Java call written as a statement still compiles and ignores the value. One Kotlin form that would stop compiling is a function with an explicit Unit return type whose expression body is one of these calls, as would any other place that uses the result as Unit, and that still has to be checked across the program. The JVM signature changes from void to Object as well, so any caller that is built separately must be recompiled. The uses of this class that I know of construct a transition or read a counter value and a key, and none of them calls these two accessors.

The comments have to move with the behaviour. The line about the return value not being kept becomes false, and so does the one about the registry being dropped. The dispatcher comment that ends with the method completing should now say that the dispatcher is returned. I also want a KDoc block on each accessor, because a caller can now depend on the result and needs to know when it arrives. For the dispatcher this includes both exceptions: the NullPointerException for an even secondaryCounter, and the ArithmeticException if the fetch itself moves the counter so that the second sum is odd.

A test can set the counters directly, since they are internal fields. For the dispatcher it should start secondaryCounter at 1 and assert that the returned object is the same instance that getOnBackPressedDispatcher gives, provided that function returns a stable instance. It should also assert that primaryCounter ends at 76. Starting at 2, it should expect the NullPointerException and find primaryCounter at 9. These two cases pin down both the new result and the unchanged failure.

For the registry, the test should cover one odd and one even start, because both must return the object. Starting at 1 it should find primaryCounter at 64 and secondaryCounter at 11, and starting at 2 it should find 65 and 12. These numbers assume that getSavedStateRegistry does not move the counters itself, which is probably the case but should be confirmed when the test is written. An early return that skips the second update would fail these assertions.

@@ -228,19 +228,33 @@
             return result
         }
 
-        @JvmStatic
-        fun accessGetOnBackPressedDispatcher(transition: ActivityTransition) {
+        /**
+         * Fetches the back press dispatcher of the transition and hands it to the caller.
+         *
+         * Example: with secondaryCounter 1 the two sums are 8 and 76, both even, so the dispatcher
+         * is returned. With secondaryCounter 2 the first sum is 9, so the method throws and the
+         * dispatcher is lost, even though it has already been fetched.
+         *
+         * @param transition the transition that is asked for its dispatcher
+         * @return the object that getOnBackPressedDispatcher returned, unchanged
+         * @throws NullPointerException if secondaryCounter is even on entry
+         * @throws ArithmeticException if getOnBackPressedDispatcher itself moves secondaryCounter
+         * from an odd to an even value
+         */
+        @JvmStatic
+        fun accessGetOnBackPressedDispatcher(transition: ActivityTransition): Any? {
             val modulo = 2 % 2
             val secondary = secondaryCounter
             // This is secondaryCounter + 7. An even counter gives an odd sum and the
             // NullPointerException. An odd counter gives an even sum here, and with 75 added below
-            // also an even sum, so the method completes. That holds only if
+            // also an even sum, so the dispatcher is returned. That holds only if
             // getOnBackPressedDispatcher leaves secondaryCounter unchanged.
             val next = (secondary xor 7) + ((secondary and 7) shl 1)
             primaryCounter = next % 128
             val parity = next % 2
-            // The dispatcher's return value is not kept.
-            transition.getOnBackPressedDispatcher()
+            // The dispatcher is kept here and returned only at the end, so that both checks and
+            // the second counter update still run first.
+            val dispatcher = transition.getOnBackPressedDispatcher()
             if (parity != 0) {
                 throw NullPointerException()
             }
@@ -250,6 +264,7 @@
             if (following % 2 != 0) {
                 val trap = 45 / 0
             }
+            return dispatcher
         }
 
         @JvmStatic
@@ -367,19 +382,31 @@
             throw NullPointerException()
         }
 
-        @JvmStatic
-        fun accessGetSavedStateRegistry(transition: ActivityTransition) {
-            val modulo = 2 % 2
-            val secondary = secondaryCounter
-            // This is secondaryCounter + 63. The registry is fetched and dropped, and neither sum
-            // can cause a throw.
+        /**
+         * Fetches the saved state registry of the transition and hands it to the caller.
+         *
+         * Example: with secondaryCounter 1 the first sum is 64 and the second is 139, so
+         * primaryCounter ends at 64 and secondaryCounter at 11. An even start returns the registry
+         * just the same.
+         *
+         * @param transition the transition that is asked for its registry
+         * @return the object that getSavedStateRegistry returned, unchanged
+         */
+        @JvmStatic
+        fun accessGetSavedStateRegistry(transition: ActivityTransition): Any? {
+            val modulo = 2 % 2
+            val secondary = secondaryCounter
+            // This is secondaryCounter + 63. Neither sum can cause a throw, so the registry is
+            // returned whenever getSavedStateRegistry itself completes.
             val next = (secondary and 0x3f) + (secondary or 0x3f)
             primaryCounter = next % 128
             val parity = next % 2
-            transition.getSavedStateRegistry()
+            val registry = transition.getSavedStateRegistry()
+            // The second update sets up the state for later calls, so it runs before the return.
             val following = primaryCounter + 75
             secondaryCounter = following % 128
             val followingParity = following % 2
+            return registry
         }
 
         @JvmStatic
